A label gives its background color but no help with the text drawn on it, so a fixed text color is hard to read on either pale or dark labels. Let a label supply a readable text color, and let callers decide what a label without a usable color gets.

The only color a label resolves today is colorValue, which turns the stored hex text into a color int. That is enough to paint a background, but label colors run from pale yellow to near black, so no single text color suits them all. Any screen that draws the name on that background has to work out the contrast itself. The decision depends only on the label's color, so I want it in Label.

I add textColorValue, which reads colorValue once and computes a weighted brightness from its red, green and blue parts. A plain average of the channels would be simpler, but it treats pure blue and pure green as equally bright, which does not match how they look. Color.luminance is another candidate, but it needs API level 24, and I would have to check the minimum SDK first. Integer weights avoid that question. The result lies between 0 and 255, and 128 or more counts as light.

The awkward case is a label whose color is missing or unparseable, because colorValue then yields 0. Treated as a color, 0 would look dark and produce white text, although it is fully transparent and whatever lies behind the label shows through. Label does not know the theme, so the caller passes a fallback that is returned in this case. A real black label is not caught by this check, because "000000" parses to an opaque value that is not 0.

With "FBCA04" the brightness is 194, so the text is black; with "FF0000" it is 76, so the text is white. Today both labels yield only their background color. A test should pin these two, the boundary pair "808080" (128, black) and "7F7F7F" (127, white), and the fallback for a null color and for text such as "zzz". It needs a real android.graphics.Color, so it probably has to run on a device or under Robolectric. The function stores nothing, so the parcel layout is unaffected.

@@ -55,6 +55,21 @@
     override fun hashCode(): Int = id.hashCode()
 
     /**
+     * Black on a light label color, white on a dark one. A label without a usable color has no
+     * background of its own, so it gets fallback, normally the text color of the current theme.
+     */
+    fun textColorValue(fallback: Int): Int {
+        val background = colorValue
+        if (background == 0) return fallback
+
+        // Weighted because the eye is most sensitive to green and least to blue.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= MIN_LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Prefixes "#", so color "FF0000" parses as "#FF0000". Unparseable or missing text yields 0.
      */
     val colorValue: Int
@@ -82,6 +97,9 @@
 
     companion object {
 
+        // Brightness runs from 0 to 255; from this value up a color counts as light.
+        private const val MIN_LIGHT_BRIGHTNESS = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<Label> = object : Parcelable.Creator<Label> {
             override fun createFromParcel(source: Parcel): Label {
